The charging station page always opens on its 详情 tab. A screen that sends the user there to look at the individual charging piles cannot land them on the 充电桩 tab, so they need an extra tap every time. Let whoever opens the page ask for the piles tab up front. Launches that ask for nothing must keep opening on 详情 as they do today.

The page puts two fragments into `binding.vp`, first the one titled 详情 and then the one titled 充电桩, and ties `binding.tab` to the pager. Nothing in that setup ever chooses a page, so the pager stays at its default, position 0. The need comes from there: a caller has no way to say which tab it wants. The activity is started with a class and a `Bundle` from the home dialog and from the home list items, so an optional entry in that bundle is the natural place for the request, and neither caller has to change.

I could swap the order of the fragments and titles, but that changes what every launch shows. I could also pass the title text and look it up, but that ties callers to a display string that may be reworded or translated. A small integer extra with two named values is steadier. The values match the positions in the fragment list, so the comment there should say so; anyone who reorders the tabs then knows the constants have to move too. The key and values are public, since other screens need them, and the documentation on the key states the default.

I only act when the extra equals `TAB_CHARGING_PILES`. Passing whatever number arrives straight to `setCurrentItem` would also work for good values, but `ViewPager` clamps an index past the end to the last page, so a stray 7 would open the piles. With the equality check, a missing extra, 0, 7 or -1 all leave the pager on 详情. Take a bundle without the extra: the present lines open 详情, and the new lines read the default `TAB_DETAILS`, skip the call and open 详情 as well. Take a bundle holding 1 under the new key: the present lines ignore it and open 详情, while the new lines open 充电桩.

The selection goes after `setAdapter`, because the pager ignores a requested item while it has no adapter, and before `setupWithViewPager`, so that the tab strip picks up the current page when it is attached. Smooth scrolling is off, since an animated slide on opening would only be a distraction. Recreation deserves a thought as well: the intent keeps its extra after a rotation, but `ViewPager` restores its own saved position after creation, provided this setup runs during `onCreate`, which it probably does through the base class. A user who has moved back to 详情 should then stay there.

A test should pin down three launches: no extra gives current item 0, the piles value gives 1 with the second tab selected in the strip, and an unknown value such as 7 gives 0. A fourth check worth having opens on the piles, switches to 详情, recreates the activity and expects 详情 to remain.

@@ -34,9 +34,25 @@
 
 /**
  * A charging station's page: its name, distance, address and free piles, with two tabs, the
- * prices and the charging piles, and navigation to it.
+ * prices and the charging piles, and navigation to it. It opens on the prices unless the intent
+ * asks for the piles through {@link #EXTRA_INITIAL_TAB}.
  */
 public class ChargingStationsDetailsActivity extends BaseActivity<ActivityChargingStationsDetailsBinding, ChargingStationsDetailsViewModel> {
+    /**
+     * Optional int extra naming the tab to open on, {@link #TAB_DETAILS} or
+     * {@link #TAB_CHARGING_PILES}. Without it, or with any other value, the page opens on
+     * {@link #TAB_DETAILS}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * The 详情 tab, with the prices.
+     */
+    public static final int TAB_DETAILS = 0;
+    /**
+     * The 充电桩 tab, with the list of charging piles.
+     */
+    public static final int TAB_CHARGING_PILES = 1;
+
     /**
      * Set in initParam and dereferenced by every later step, so the intent must carry a
      * "chargingStationDetail" extra.
@@ -91,10 +107,16 @@
         }
 
         // Order matters: the first fragment pairs with the title 详情 and the second with 充电桩.
+        // The positions are also the values of TAB_DETAILS and TAB_CHARGING_PILES.
         ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(ChargingStationsDetailsFragment.newInstance(station));
         fragments.add(ChargingPileListFragment.newInstance(stationId));
         binding.vp.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments, Arrays.asList("详情", "充电桩")));
+        // The page is chosen once the adapter is set and before the tabs are attached, so the tab
+        // strip starts on the same page. Any value but the piles tab leaves the default, 详情.
+        if (bundle.getInt(EXTRA_INITIAL_TAB, TAB_DETAILS) == TAB_CHARGING_PILES) {
+            binding.vp.setCurrentItem(TAB_CHARGING_PILES, false);
+        }
         binding.tab.setupWithViewPager(binding.vp);
     }
 
